getMarkerName only recognises the low 16 bits of a marker. Passing one of this class's own full constants, such as PROTOBUF_RESTORE, returns "UNDEFINED_QPL_EVENT", so a caller holding a real marker id gets no name. Full ids of this module should resolve, while ids of other modules still come back undefined.

Every constant in the class packs MODULE_ID into the upper 16 bits and a per-marker value into the lower 16 bits. The switch in getMarkerName, however, compares the raw argument against the lower values only. The class hands out full ids like PROTOBUF_RESTORE = 679687866 and has no name lookup for them: 679687866 matches no case and falls to default. Only a caller who already knows to mask with 0xFFFF gets "ENCRYPTED_BACKUPS_RESTORE_PROTOBUF_RESTORE". The doc comment even records this as expected behaviour, which makes the trap explicit rather than removing it.

One option is to switch on markerId & 0xFFFF and stop there. That is too loose. A marker from some other module whose low bits happen to be 14010 would then be named as one of ours. Instead I take the upper half with an unsigned shift, markerId >>> 16. If it is neither 0, meaning a bare low value as callers pass today, nor MODULE_ID, I return "UNDEFINED_QPL_EVENT" straight away. Otherwise I switch on the masked value. This keeps every call that works today working and makes the module's own constants resolve. Duplicating each case with the full constant would double the table for no gain.

Edge cases: a negative argument has nonzero high bits that are not 10371 after the unsigned shift, so it stays undefined, just as before, since no case is negative. A low value like 14010 has high bits 0 and resolves exactly as it does now. Unknown low values still reach default. Both the method comment and the header comment describe the old contract, so both must be updated. A test should pin down three things: PROTOBUF_RESTORE and 14010 give the same name, each constant including the deprecated ones maps to its case, and (10372 << 16) | 14010 returns "UNDEFINED_QPL_EVENT".

Examples: today getMarkerName(679687866) returns "UNDEFINED_QPL_EVENT". Afterwards it returns "ENCRYPTED_BACKUPS_RESTORE_PROTOBUF_RESTORE". getMarkerName(679677570), the RESTORE_LATENCY constant, goes from undefined to "ENCRYPTED_BACKUPS_RESTORE_RESTORE_LATENCY", while getMarkerName(3714) gives that name both before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps this logging module's numeric marker ids to readable names. Each int constant packs
  * MODULE_ID into its upper 16 bits and a per-marker value into its lower 16 bits. getMarkerName
- * switches on that lower value and returns "UNDEFINED_QPL_EVENT" for any value it does not list.
+ * takes either a full id of this module or its lower value alone, switches on the lower value and
+ * returns "UNDEFINED_QPL_EVENT" for any value it does not list or for an id of another module.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -31,12 +32,17 @@
   public static final int THREAD_POINT_QUERY_MESSAGE_RESTORE_LATENCY = 679687327;
 
   /**
-   * Passing a full constant matches no case, so 679687866 falls to default, while 679687866 &
-   * 0xFFFF = 14010 returns the PROTOBUF_RESTORE name.
+   * Accepts either a full marker constant or its low 16 bits alone: 679687866 and 679687866 &
+   * 0xFFFF = 14010 both return the PROTOBUF_RESTORE name. A full id whose upper 16 bits are not
+   * MODULE_ID belongs to another module and returns "UNDEFINED_QPL_EVENT".
    */
   public static String getMarkerName(int markerId) {
+    int moduleBits = markerId >>> 16;
+    if (moduleBits != 0 && moduleBits != MODULE_ID) {
+      return "UNDEFINED_QPL_EVENT";
+    }
     // Cases are the low 16 bits of the marker constants.
-    switch (markerId) {
+    switch (markerId & 0xFFFF) {
       case 14010:
         return "ENCRYPTED_BACKUPS_RESTORE_PROTOBUF_RESTORE";
       case 15566:
